On the service screen, list blocks can leave blank space and stray rows. An item with no icon and no text still takes up an empty row. It also counts towards a collapsable block's limit, so the expand button may reveal nothing. A block without items still shows its title, and a blank title gets a row of its own. In the header, an empty footer item can take one of the two places.

Leave out empty items, blank titles and list blocks with nothing to show. Existing collapsable click tags must keep working.

The three list block branches of toMarketItems turn a block into rows without asking whether there is anything to put in them. Each one adds an IconTextVO for any non-null title, and then maps the elements of widget.items through toRow(), all of them except in a collapsed collapsable block, which takes only the first visibleCount. Nothing looks at the content of an item, although its icon is treated as nullable in toRow() and its title is passed through orEmpty() in toHeader(). An item with neither, and with no subtitle or right icon, therefore becomes a full row with nothing in it.

An empty items list has a similar effect one level up. Take a VerticalListBlock with the title "Offers" and no items. Today the title row is added, mapTo adds nothing, and the function's comment says that a space follows each block. The user sees a heading with nothing under it. A HorizontalListBlock in the same state also adds a HorizontalListVO around an empty ArrayList. I want both to add no rows and no space.

The collapsable block is where blank items mislead most, because they take part in the counting. Suppose visibleCount is 2 and the items are "A", "B" and one item without icon, title or subtitle. The present condition compares 3 with 2, so the button appears, and expanding the block adds only an empty row. If the blank item comes first instead, the collapsed block shows an empty row and "A", while "B" is hidden. Both the take call and the size comparison have to work on the items that really show something. With that, both orders give "A" and "B" and no button, since 2 is not greater than 2.

What counts as empty needs some care. For a row I treat an item as having content when its icon, title or subtitle is not blank. A ListItemWithTooltip can carry more: it also has a rightIcon and tooltipInfo, and the comment on toRow() says that such an item shows its tooltip when tapped. An item with only a right icon or only a tooltip is odd, but dropping it would take away something the user can see or open today. I therefore keep it in the list blocks.

The header needs a narrower test. A ScreenHeaderVO.ExtraInfo is built from an icon, a title and a subtitle only, so an item with nothing but a tooltip would still be blank there. That is why I want two predicates, with the row one built on the header one. For a footer with a blank item followed by "Delivery", infos.firstOrNull() now gives the blank ExtraInfo and getOrNull(1) gives "Delivery". With blank items filtered out, "Delivery" becomes the first entry and the second is null, which the existing getOrNull(1) already passes on when there is only one item.

If no footer item has an icon or a text, the header still falls back to ExtraInfo(null, "", ""), exactly as it does today for an empty list. I leave that fallback alone. ExtraInfoPair probably requires a first entry, and giving the header no bottom part at all would be a question for ScreenHeaderVO rather than for this mapping.

An obvious alternative is to filter the widgets before the loop, so that empty blocks never reach the when. That would be shorter, but it would break the click tags. The tag is "collapsable_$index", and the comment defines it by the index in the list. If an empty block stood at index 1 and a collapsable block at index 2, filtering first would turn the second block's tag into "collapsable_1", and an expanded set holding "collapsable_2" would no longer open it. Leaving the branch early with return@forEachIndexed skips the block and keeps every other index as it is.

The other alternative is to clean up the finished list of rows by removing blank rows and headings without followers. By then the link between a title and its block is gone, and the button has already been decided from the wrong count. Choosing the shown items at the start of each branch puts the decision before the title, the rows and the button, which all depend on it.

Blank block titles belong to the same problem. The title?.let check only stops null, so a title of spaces becomes a row of its own above the items. Since all three branches add the title in the same way, one small helper that ignores null and blank titles keeps them consistent. A block with a blank title and real items still shows those items.

Some behaviour stays as it is on purpose. A visibleCount of 0 still gives a collapsed block with its title and button, because the hidden items have content. A negative visibleCount still makes take throw if the block has items to show and is collapsed; that is a separate question about invalid input. The comments do need to change, because they promise the first visibleCount items and the first two footer items without any condition.

Tests should pin down each kind of block with no items, and with blank items only, expecting no rows at all for it. For the collapsable block I would check the example with visibleCount 2 in both orders, plus a case with three real items where the button remains and expanding shows all three. One test should put an empty block before a collapsable one and assert that the tag still carries the original index. The last cases are a tooltip-only item, which stays in a list block but not in the header footer, and a blank title above real items.

@@ -16,7 +16,10 @@
  * header, a tag, list blocks (a block's title, then its items; a horizontal block's items in one
  * row, on the screen's background) and URL texts, each followed by a space. A collapsable block
  * shows its first visibleCount items and a button whose click tag ("collapsable_<index in the
- * list>") is in [expanded] while the block shows all of them. Widgets of other kinds show nothing.
+ * list>") is in [expanded] while the block shows all of them. A list item with nothing to show is
+ * left out and does not count towards visibleCount, and a blank block title gets no row. A list
+ * block without any item to show adds nothing, not even its title or the space. Widgets of other
+ * kinds show nothing.
  */
 fun List<GridWidgetItem>.toMarketItems(expanded: Set<String> = emptySet()): List<Any> {
     val items = ArrayList<Any>()
@@ -25,19 +28,25 @@
             is ScreenHeaderWidget -> items += widget.toHeader()
             is TagWidget -> items += IconTextVO(widget.iconUrl?.let(ImageSource::NetworkImageSource), widget.text.text)
             is HorizontalListBlock -> {
-                widget.title?.let { items += IconTextVO(null, it) }
-                items += HorizontalListVO(widget.items.mapTo(ArrayList()) { it.toRow() }, backgroundResId = null)
+                val shown = widget.items.withContent()
+                if (shown.isEmpty()) return@forEachIndexed
+                items.addBlockTitle(widget.title)
+                items += HorizontalListVO(shown.mapTo(ArrayList()) { it.toRow() }, backgroundResId = null)
             }
             is VerticalListBlock -> {
-                widget.title?.let { items += IconTextVO(null, it) }
-                widget.items.mapTo(items) { it.toRow() }
+                val shown = widget.items.withContent()
+                if (shown.isEmpty()) return@forEachIndexed
+                items.addBlockTitle(widget.title)
+                shown.mapTo(items) { it.toRow() }
             }
             is CollapsableListBlock -> {
-                widget.title?.let { items += IconTextVO(null, it) }
+                val shown = widget.items.withContent()
+                if (shown.isEmpty()) return@forEachIndexed
+                items.addBlockTitle(widget.title)
                 val tag = "collapsable_$index"
                 val open = tag in expanded
-                (if (open) widget.items else widget.items.take(widget.visibleCount)).mapTo(items) { it.toRow() }
-                if (widget.items.size > widget.visibleCount) {
+                (if (open) shown else shown.take(widget.visibleCount)).mapTo(items) { it.toRow() }
+                if (shown.size > widget.visibleCount) {
                     items += ItemButtonWithIconVO(
                         title = (if (open) widget.button.titleForCollapse else widget.button.titleForExpand).orEmpty(),
                         icon = ImageSource.LocalResImageSource(if (open) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down),
@@ -65,12 +74,27 @@
 
 private fun String.toImage() = ImageSource.NetworkImageSource(this)
 
+/** Adds a list block's title row; a missing or blank title gets none. */
+private fun MutableList<Any>.addBlockTitle(title: String?) {
+    if (!title.isNullOrBlank()) add(IconTextVO(null, title))
+}
+
 private fun IconTitleItem.subtitle(): String? = when (this) {
     is TextListItem -> subtitle
     is GridListItem -> subtitle
     is ListItemWithTooltip -> subtitle
     else -> null
 }
+
+/** Whether the item has an icon or a text to show. */
+private fun IconTitleItem.hasIconOrText() = listOf(icon, title, subtitle()).any { !it.isNullOrBlank() }
+
+/** Whether the item's row has anything to show, its right icon and its tooltip included. */
+private fun IconTitleItem.hasContent() =
+    hasIconOrText() || (this is ListItemWithTooltip && (!rightIcon.isNullOrBlank() || tooltipInfo != null))
+
+/** The items that get a row in a list block. */
+private fun List<IconTitleItem>.withContent() = filter { it.hasContent() }
 
 /** A list item's row; an item with tooltip info shows it when tapped. */
 private fun IconTitleItem.toRow() = IconTwoTextsItem(
@@ -89,7 +113,10 @@
     imageSource = iconUrl?.toImage(),
 )
 
-/** The header; its footer gives the bottom part: a tag, or the first two items of a list block. */
+/**
+ * The header; its footer gives the bottom part: a tag, or the first two items of a list block that
+ * have an icon or a text.
+ */
 private fun ScreenHeaderWidget.toHeader(): ScreenHeaderVO {
     val footerItems = when (val block = footer) {
         is HorizontalListBlock -> block.items
@@ -97,7 +124,9 @@
         is CollapsableListBlock -> block.items
         else -> emptyList()
     }
-    val infos = footerItems.map { ScreenHeaderVO.ExtraInfo(it.icon?.toImage(), it.title.orEmpty(), it.subtitle().orEmpty()) }
+    val infos = footerItems
+        .filter { it.hasIconOrText() }
+        .map { ScreenHeaderVO.ExtraInfo(it.icon?.toImage(), it.title.orEmpty(), it.subtitle().orEmpty()) }
     val bottomView = (footer as? TagWidget)?.let { ScreenHeaderVO.OnlyTag(it.toTagVO()) }
         ?: ScreenHeaderVO.ExtraInfoPair(infos.firstOrNull() ?: ScreenHeaderVO.ExtraInfo(null, "", ""), infos.getOrNull(1))
     return ScreenHeaderVO(headerImage.toImage(), TagsVo(tags.map { it.toTagVO() }), text1, text2, text3, bottomView)
